On the summary screen a learner can read only one translation at a time: tapping a sentence closes the one opened before, so translations cannot be compared or skimmed without a tap per row. Holding a row should open every translation at once, and holding again when all are open should close them all. While the list is opened this way, a tap should affect only the tapped row; once every row is closed, one-at-a-time behaviour returns. The held row should stay in view, holding should no longer count as a tap, and each fresh list should start closed.

The summary is where a learner looks back over the sentences just reviewed, and the present tap handling makes that slow. In onClick, a tap on a collapsed row first calls setExpanded(false) on selectedItem, then stores the tapped row there and expands it. That is a strict accordion: two translations are never open together, and reading the whole list costs one tap per sentence. For comparing two similar sentences it is worse, since opening the second hides the first.

The accordion itself is a reasonable default, because it keeps the list short, so I do not want to replace it. What is missing is a second way of reading. A long press on a row is the natural place for it: the row already has a click listener, the holder already serves as that listener, and no new button or layout is needed. The cost is that the gesture is not announced anywhere on screen, which I accept because everything reachable today stays reachable by tapping.

The state needs rethinking first. selectedItem can describe at most one open row, so it cannot express several. I could keep it beside a new list, but then two records would have to agree on what is open. The class comment already says that the expanded state is the row's selected flag, so the truth lives in the rows themselves. All I really need is a way to reach every row, and a rows list filled by start gives me that. selectedItem then has no job left and can go; it is private, so nothing outside can depend on it.

One thing the rows cannot tell me is which way of reading is active. If two of three rows are open, a tap on the third should leave the others alone; if a single row is open, it is ambiguous whether the learner got there by tapping or by closing rows after a long press. So I keep one boolean, browsingAll, which is set when a long press opens everything and cleared when nothing is open any more.

Take three rows A, B and C, all closed. Under the present lines, tapping A opens A, and tapping B then closes A through selectedItem and opens B. Under the new lines the result is the same: browsingAll is false, so toggleRow collapses every row through setAllExpanded(false) and then expands B. Tapping B again just closes it, as it does now. Collapsing all rows where only one can be open is slightly more work than collapsing one, but setExpanded does nothing for a row already in the requested state, so it costs only a short loop.

Now hold B in the same closed list. Today the row has a click listener and no long click listener, so releasing after a hold is treated as an ordinary tap and only B opens. With the new lines countExpanded gives 0, which is less than 3, so all three open and browsingAll becomes true. Tapping A then closes A alone and leaves B and C open. Tapping A once more finds browsingAll still true, skips the collapsing step and reopens A next to the others.

A second long press depends on what is open at that moment. With all three open the count equals rows.size(), so everything closes and browsingAll becomes false. With only B and C open the count is 2, so the hold opens A again rather than closing the rest. I prefer completing the set over closing a partly open list, because the gesture then has one meaning, show everything, unless everything is already showing.

There is also a quieter way out. If the learner opens all rows and then closes them one by one, the list looks exactly like a fresh one, and it would be surprising if the next two taps left two rows open. That is why toggleRow checks countExpanded after closing a row and clears browsingAll when it reaches 0. A list with a single example works with the same rules: a hold opens its row, and either a tap or another hold closes it and ends the mode.

Repeated starts matter too. start removes the old views and builds new holders, yet today selectedItem keeps pointing at a holder from the previous list, and the first tap afterwards collapses a row that is no longer on screen. That is harmless but untidy, and a rows list that kept old holders would be actively wrong, because the count would include them. So rows is cleared right where the views are removed, and browsingAll is reset there as well. I considered carrying the open-all state into the next list, but new sentences appearing with their translations already showing would spoil the chance to recall them, and the list today is rebuilt from new rows anyway.

Opening everything changes the height of the content above the held row. If the last of many rows is held, the translations appearing above it push it down, quite possibly off the screen, and the learner loses their place. Closing everything has the opposite effect. After toggling, the row therefore asks to be brought on screen with requestRectangleOnScreen, using its full width and height. The list probably sits inside a scrolling container, which should still be checked in the layout; without one, the request simply has no effect.

That request has to wait for layout, since at the moment of the long press the row still has its old position. Posting it on itemView lets the pending layout pass run first, so the rectangle is measured from the new height, translation included. I leave plain taps without this scrolling, because the wish here concerns the jump caused by many rows changing at once, and a list that starts moving on ordinary taps would be a separate change in feel.

The long click listener goes on the row only and not on the sound button. Someone who holds the sound button most likely wants the audio, and opening the whole list from there would feel like a mistake. onLongClick returns true, which tells the platform that the press is consumed; otherwise the release would also arrive in onClick, and the held row would be toggled a second time, closing right after it had opened.

The panel's outward shape does not move. The presenter builds it from the activity's layout inflater and a parent panel, and neither the constructor nor the host methods need different arguments. The two toggling methods sit on the panel rather than in the holder, because both decide about the list as a whole, while the holder keeps knowing only how to open and close itself. The comment at the top of the class promises that a single row stays expanded because of selectedItem, so it has to describe the new rules instead.

A test should pin down the sequences rather than the helper methods: tap A then B leaves only B open; hold opens all; a tap in that state changes one row; a hold on a partly open list completes it; a hold on a fully open list closes it; closing the last row by tapping brings back one-at-a-time behaviour; and a new start after a hold shows every row closed, with the next two taps again leaving just one open. The scrolling is better checked by hand on a list longer than the screen, holding both the first and the last row.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary list of sentences with a next button. Each start() clears the list and adds one
  * row per example from the host, colouring the highlighted spans. Tapping a row expands it to show
- * its translation, and only one row stays expanded, because selectedItem tracks it. The expanded
- * state is the row's selected flag. The sound button plays the sentence audio through the host's
+ * its translation and collapses the others, so normally only one row stays expanded. Long pressing
+ * a row expands all of them, or collapses them when all are already expanded. After expanding all,
+ * a tap changes only the tapped row until every row is collapsed again. The expanded state is the
+ * row's selected flag. The sound button plays the sentence audio through the host's
  * player, and next asks the host to move on. setHost must be called before start or a click on
  * next.
  */
 package com.solvilix.sentence.review.explore.ui;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.solvilix.sentence.review.explore.BasePresenter;
 import com.solvilix.sentence.review.explore.HostView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryPanel extends BaseView implements HostView{
 
     private LayoutInflater inflater;
@@ -32,9 +38,14 @@
 
     private BasePresenter.Host listener;
     /**
-     * The row that was last expanded. Opening another row collapses this one first.
-     */
-    private SummaryItemHolder selectedItem;
+     * The rows of the current list in display order. start refills it together with the list.
+     */
+    private final List<SummaryItemHolder> rows = new ArrayList<SummaryItemHolder>();
+    /**
+     * True from the moment a long press expands all rows until every row is collapsed again.
+     * While it is set, a tap leaves the other rows as they are.
+     */
+    private boolean browsingAll;
 
     public SummaryPanel(LayoutInflater inflater,
                         ViewGroup parent){
@@ -65,6 +76,9 @@
         view.setVisibility(View.VISIBLE);
         // Old rows are removed so that repeated starts do not stack copies of the list.
         summaryList.removeAllViews();
+        rows.clear();
+        // A rebuilt list always opens collapsed, so browsing all rows ends with the old list.
+        browsingAll = false;
         for(SentenceInfo info: listener.getExamples()) {
             // Each holder inflates its own row in its constructor, so bind can fill it before it
             // is added.
@@ -72,6 +86,7 @@
             holder.bind();
             View item = holder.itemView;
             summaryList.addView(item);
+            rows.add(holder);
         }
     }
 
@@ -86,7 +101,52 @@
 
     }
 
-    private class SummaryItemHolder implements View.OnClickListener {
+    /**
+     * Expands or collapses one row after a tap. Unless all rows are being browsed, expanding a row
+     * collapses the others first, which keeps a single row open.
+     */
+    private void toggleRow(SummaryItemHolder row) {
+        if (row.isExpanded()) {
+            row.setExpanded(false);
+            // With nothing left open the list looks like a fresh one, so it behaves like one too.
+            if (countExpanded() == 0) {
+                browsingAll = false;
+            }
+            return;
+        }
+        if (!browsingAll) {
+            setAllExpanded(false);
+        }
+        row.setExpanded(true);
+    }
+
+    /**
+     * Expands all rows after a long press, or collapses them when all are expanded already. A
+     * partly expanded list is completed rather than collapsed.
+     */
+    private void toggleAllRows() {
+        boolean expand = countExpanded() < rows.size();
+        setAllExpanded(expand);
+        browsingAll = expand;
+    }
+
+    private void setAllExpanded(boolean isExpanded) {
+        for (SummaryItemHolder row : rows) {
+            row.setExpanded(isExpanded);
+        }
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (SummaryItemHolder row : rows) {
+            if (row.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private class SummaryItemHolder implements View.OnClickListener, View.OnLongClickListener {
         private SentenceInfo item;
         private TextView translationView, wordView;
         private ImageView soundButton;
@@ -102,6 +162,8 @@
             soundButton = (ImageView) view.findViewById(SentenceResources.IdRes.sound);
             soundButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            // Only the row takes long presses, so holding the sound button leaves the list alone.
+            view.setOnLongClickListener(this);
             itemView = view;
         }
 
@@ -134,19 +196,28 @@
             if (v == soundButton) {
                 listener.getPlayer().playCachedFile(item.getAudioUrl(), v);
             } else if (v == itemView){
-                // Tapping an expanded row collapses it and leaves selectedItem pointing at it.
-                // Tapping a collapsed row collapses the previous one first, which keeps a single
-                // row open.
-                if (isExpanded()) {
-                    setExpanded(false);
-                } else {
-                    if (selectedItem != null) {
-                        selectedItem.setExpanded(false);
-                    }
-                    selectedItem = this;
-                    setExpanded(true);
+                toggleRow(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllRows();
+            revealAfterLayout();
+            // Returning true keeps the release of the long press from also counting as a tap.
+            return true;
+        }
+
+        private void revealAfterLayout() {
+            // The rows above change height as well and can push this row off the screen. Its new
+            // position is known only after the pending layout, so the request is posted.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                    itemView.requestRectangleOnScreen(bounds);
                 }
-            }
+            });
         }
 
         public void setExpanded(boolean isExpanded) {
